The loading dialog flashes on screen whenever the work behind it finishes quickly. showSafely shows it at once, and dismissSafely hides it at once, so a request that returns in a fraction of a second produces a brief flicker. A request that ends just after the dialog appears hides it almost immediately. Callers need an opt-in way to avoid this, set with setFlickerGuard(showDelayMillis, minShowMillis). A show request should wait a short delay before anything appears, and a dismiss that comes before then should cancel the show. Once the dialog is visible, it should stay up for a minimum time. With both values at zero, the dialog must behave exactly as it does today.

Today showSafely checks that the Activity is not finishing, then posts a runnable to the UI thread. That runnable calls show() and starts loadingView. dismissSafely posts a runnable that hides loadingView and calls dismiss(). There is no notion of time anywhere in the class. Every show request becomes a visible dialog right away, and every dismiss request takes it down right away. That is the cause of the flicker. For a spinner wrapped around a network call, the common case is a call that finishes in 50 to 200 ms. The user sees a translucent backdrop from the configured mask colour and a spinner pop up and vanish, which looks worse than showing nothing.

The standard remedy is the one content-loading progress bars use. Defer the appearance by a small delay, and if the work finishes inside that window, never show anything. If the dialog does appear, hold it for a minimum duration so it does not blink off. I want both numbers to be caller-configurable and to default to 0. At 0 and 0 the class has to keep its present immediate behaviour, because existing callers rely on showSafely putting the dialog up synchronously on the next UI-thread turn. The method is setFlickerGuard(long showDelayMillis, long minShowMillis). Negative values are clamped to 0 so nobody can post a negative delay.

I considered baking fixed delays into showSafely, but that would silently change timing for every existing screen, and some may deliberately want the dialog up at once. I also considered adding new showDelayed/dismissDelayed methods next to the existing ones. Callers would then have to be rewritten to benefit, and the two pairs could be mixed on one instance with confusing results. A setter that changes how the existing pair behaves keeps one entry point and one state machine.

Timing uses a Handler bound to the main Looper. That matches the fact that all show and dismiss work already runs through runOnUiThread. Every piece of new state is then only touched on the main thread, and I need no synchronisation for showPending, shownAtMillis or the posted runnables. The two delays themselves are written by the setter, which the documentation asks to be called before showSafely. SystemClock.uptimeMillis is the clock, because it is what Handler.postDelayed uses and it is not affected by wall-clock changes.

The show path becomes this. On the UI thread, showSafely first cancels any pending delayed dismiss. If the dialog is already showing or the delay is 0, it shows immediately through a shared performShow. Otherwise it posts a delayed show, unless one is already pending. I deliberately do not restart the delay on a repeated call. Two overlapping requests should not push the dialog out further than the first one asked for. performShow clears the pending flag, checks isFinishing again (the delay may have outlived the Activity, and the existing comment explains why showing on a finishing Activity must be avoided), calls show(), records shownAtMillis only when the dialog was not already visible, and starts loadingView exactly as before.

The dismiss path cancels any pending delayed show and clears the flag. If the dialog is showing, a minimum time is set, and the dialog has been visible for less than that, a delayed dismiss is posted for the remaining time. Otherwise performDismiss runs immediately. performDismiss does what dismissSafely did before: it hides loadingView and calls dismiss(). It also cancels any queued delayed dismiss and resets shownAtMillis to -1.

The dismiss listener set in onCreate needs a matching change. The dialog can be cancelled by an outside touch (setCanceledOnTouchOutside(true)) or by a direct dismiss() call. In that case a delayed dismiss could still be queued, and shownAtMillis would still hold the old timestamp. The listener already posts a runnable that hides loadingView. I add removal of the delayed dismiss and a reset of shownAtMillis there. Without this, the next showSafely could measure its minimum time from the previous appearance and dismiss too early.

Example one, with the defaults of 0 and 0. showSafely hits the first branch because showDelayMillis is 0, and performShow shows the dialog and starts the spinner, exactly as today. dismissSafely sees minShowMillis at 0, skips the hold and calls performDismiss, which hides the spinner and dismisses. The one observable difference is that performShow repeats the isFinishing check on the UI thread. That only prevents a show() that would have failed anyway.

Example two, with setFlickerGuard(300, 500) and a request that finishes after 120 ms. Under the present lines the dialog is visible for about 120 ms and then disappears. Under the new lines, showSafely posts delayedShow for 300 ms. dismissSafely at 120 ms removes it and clears showPending. The dialog is not showing, so performDismiss runs, loadingView is still null or simply hidden, and dismiss() is a no-op. Nothing ever appears.

Example three, with the same guard and a request that finishes after 400 ms. The dialog appears at 300 ms and shownAtMillis records that moment. dismissSafely at 400 ms computes an elapsed time of 100, which is less than 500, so it posts delayedDismiss for 400 ms. The dialog goes away at 800 ms instead of blinking for 100 ms. If a new showSafely arrives during that hold, it removes delayedDismiss. Because the dialog is showing, it goes straight to performShow, which keeps the original shownAtMillis. The dialog simply stays up.

Other edge cases: a second showSafely while a show is pending is ignored thanks to showPending. A dismissSafely with nothing pending and nothing showing ends in performDismiss, where dismiss() does nothing, as before. The first performShow triggers onCreate through show(), so loadingView is populated before the null check that starts it, the same ordering the old runnable had. If the caller changes the delay to 0 while a show is pending, the next showSafely goes through performShow, which removes the stale delayedShow.

Beyond the new fields, runnables and helpers, the class header comment has to change. It currently says showSafely and dismissSafely simply start or stop the animation while showing or hiding. The dismissSafely javadoc has to mention the possible hold as well. I also need imports for Handler, Looper and SystemClock from android.os. Nothing public is renamed and no existing signature changes, so current callers compile and behave as they do today unless they opt in.

A test should pin down the following with a main-looper-driven clock such as a shadowed Looper. At 0 and 0, show and dismiss are immediate. With a delay, a dismiss before the delay leaves isShowing() false and never starts loadingView. With a minimum time, a dismiss right after appearance keeps isShowing() true until the remainder has elapsed. An outside-touch dismissal followed by a new show measures the minimum time from the new appearance. Finally, a finishing Activity at the moment the delayed show fires results in no show() call.

@@ -2,7 +2,9 @@
  * Loading dialog with an optional title and subtitle and a backdrop colour taken from the app's
  * global configuration. onCreate looks up the views, builds the mask colour from the configured
  * opacity and colour strings and applies the texts. showSafely and dismissSafely run on the UI
- * thread and start or stop the loading animation alongside showing or hiding the dialog. The
+ * thread and start or stop the loading animation alongside showing or hiding the dialog. An
+ * optional flicker guard (setFlickerGuard) delays the show and keeps a shown dialog up for a
+ * minimum time; a dismiss that arrives before the delay ends cancels the show entirely. The
  * dismiss listener also stops the animation, so a dismissal by outside touch stops it too. The
  * context must be an Activity because several methods cast it.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +45,24 @@
     public TextView subTitleView;
     public String title;
     public String subTitle;
+
+    // All flicker-guard state is only touched on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0L;
+    private long minShowMillis = 0L;
+    private long shownAtMillis = -1L;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        public void run() {
+            DHCC_LoadingDialog.this.showPending = false;
+            DHCC_LoadingDialog.this.performShow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            DHCC_LoadingDialog.this.performDismiss();
+        }
+    };
 
 
     public DHCC_LoadingDialog(@NonNull Context context) {
@@ -92,18 +115,48 @@
 
     /**
      * Hides the loading animation before dismissing so it does not keep running after the dialog
-     * is gone.
+     * is gone. A pending delayed show is cancelled; a dialog that has not yet been visible for the
+     * minimum time is dismissed once that time has passed.
      */
     public void dismissSafely() {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
-                if (DHCC_LoadingDialog.this.loadingView != null) {
-                    DHCC_LoadingDialog.this.loadingView.hide();
+                DHCC_LoadingDialog.this.uiHandler.removeCallbacks(DHCC_LoadingDialog.this.delayedShow);
+                DHCC_LoadingDialog.this.showPending = false;
+                if (DHCC_LoadingDialog.this.isShowing() && DHCC_LoadingDialog.this.minShowMillis > 0
+                        && DHCC_LoadingDialog.this.shownAtMillis >= 0) {
+                    long elapsed = SystemClock.uptimeMillis() - DHCC_LoadingDialog.this.shownAtMillis;
+                    if (elapsed < DHCC_LoadingDialog.this.minShowMillis) {
+                        DHCC_LoadingDialog.this.uiHandler.removeCallbacks(DHCC_LoadingDialog.this.delayedDismiss);
+                        DHCC_LoadingDialog.this.uiHandler.postDelayed(DHCC_LoadingDialog.this.delayedDismiss,
+                                DHCC_LoadingDialog.this.minShowMillis - elapsed);
+                        return;
+                    }
                 }
-                DHCC_LoadingDialog.this.dismiss();
+                DHCC_LoadingDialog.this.performDismiss();
 
             }
         });
+    }
+
+    /**
+     * Optional guard against a flashing dialog: a show request waits showDelayMillis before the
+     * dialog appears, and once visible it stays for at least minShowMillis. Both default to 0,
+     * which keeps the immediate show and dismiss. Negative values count as 0. Call it before
+     * showSafely.
+     */
+    public void setFlickerGuard(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    private void performDismiss() {
+        this.uiHandler.removeCallbacks(this.delayedDismiss);
+        this.shownAtMillis = -1L;
+        if (this.loadingView != null) {
+            this.loadingView.hide();
+        }
+        this.dismiss();
     }
 
     public void setTexts(String title, String subTitle) {
@@ -132,6 +185,9 @@
             public void onDismiss(DialogInterface dialog) {
                 ((Activity) DHCC_LoadingDialog.this.context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // An outside touch may end the dialog while a delayed dismiss is queued.
+                        DHCC_LoadingDialog.this.uiHandler.removeCallbacks(DHCC_LoadingDialog.this.delayedDismiss);
+                        DHCC_LoadingDialog.this.shownAtMillis = -1L;
                         if (DHCC_LoadingDialog.this.loadingView != null) {
                             DHCC_LoadingDialog.this.loadingView.hide();
                         }
@@ -171,13 +227,35 @@
         }
         ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
-                DHCC_LoadingDialog.this.show();
-                if (DHCC_LoadingDialog.this.loadingView != null) {
-                    DHCC_LoadingDialog.this.loadingView.show();
+                // A new show request keeps a dialog that is waiting out its minimum time.
+                DHCC_LoadingDialog.this.uiHandler.removeCallbacks(DHCC_LoadingDialog.this.delayedDismiss);
+                if (DHCC_LoadingDialog.this.isShowing() || DHCC_LoadingDialog.this.showDelayMillis <= 0) {
+                    DHCC_LoadingDialog.this.performShow();
+                } else if (!DHCC_LoadingDialog.this.showPending) {
+                    DHCC_LoadingDialog.this.showPending = true;
+                    DHCC_LoadingDialog.this.uiHandler.postDelayed(DHCC_LoadingDialog.this.delayedShow,
+                            DHCC_LoadingDialog.this.showDelayMillis);
                 }
 
 
             }
         });
     }
+
+    private void performShow() {
+        this.uiHandler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+        // The delay may have outlived the Activity, so check again before showing.
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        boolean wasShowing = this.isShowing();
+        this.show();
+        if (!wasShowing) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+        if (this.loadingView != null) {
+            this.loadingView.show();
+        }
+    }
 }
